The recommendation list fails silently. Every bind and tap error goes to printStackTrace, with no tag and no row or package named. Several cases leave no trace at all:
- an app list that arrives before the shop data and so shows nothing
- a null app list that is ignored
- more than five bottom products when only five are shown
- an installed app that has no launch intent

I want log output under a fixed tag that says what the adapter received, which row or package failed, and why. A blank or missing row should be explainable from the log alone. What users see must stay exactly the same.

Today the adapter's diagnostics are bare calls to e.printStackTrace(). This happens in the payload and the two-argument onBindViewHolder, in the app tile click handler and in the app tile bindData. The trace reaches the log, but without a tag and without the position, the payload or the package that caused it. A failing card bind comes out as an anonymous IndexOutOfBoundsException or ClassCastException, and nothing ties it to a row.

Some paths that shape what the list shows never log anything. setAppData drops a null list without a word. It also stores apps while bottom is still null, when getItemCount reports 0, so the apps stay invisible until setShopData runs. setShopData can receive more than five bottom items, and getItemCount caps the count at 7 rows, so the extra products never appear. These are the cases where someone looks at a short or empty list and wonders why. All of them should leave a line in the log.

I'll use android.util.Log with one private static final TAG for the class. The file already imports support-library and android classes, so the import is in keeping with it. A named tag lets everything from this list be filtered together. Log.e also takes the throwable, so the stack trace survives and gains a message. The swallowing behaviour stays as it is: every catch still swallows. Only what it writes changes.

For the setters I'll add a small private static helper that turns a list into its size, or "null" when it is missing. Sizes are the useful facts here, and without the helper the same ternary would appear in a handful of messages. setAppData logs at debug level how many apps it stored. It notes whether row 0 actually exists yet, which is the case where bottom is not null. The null branch gains a warning that names how many apps are being kept. setShopData logs the top and bottom sizes and the resulting getItemCount. It warns when bottom is null, because the whole list then has no rows. When bottom has more than five items it says only the first 5 are shown.

In setShopData the parameter is also named data and shadows the field. getItemCount reads the field, and by the time the log runs the field has just been given the new top and bottom. So the row count it reports is the one the following notifyDataSetChanged will use. top is probably a list like bottom, since TopViewHolder casts it to one, so the helper takes List<?>.

Consider setShopData with 8 bottom items and 3 top items. Today it prints nothing and the list shows 7 rows. With the new lines it logs "setShopData: top 3, bottom 8, rows 7" and then "setShopData: only the first 5 of 8 bottom items are shown". With a null bottom it logs rows 0 plus the warning. In both cases the row count is unchanged.

The two bind paths are where position matters most. The bottom card picks its element with getAdapterPosition() - 2, not with the position argument. So when the two disagree, the row number alone is not enough. The two-argument catch will log the bind position, the holder's adapter position and the bottom size. The payload catch will log the position, the number of payloads, the class of the first payload and the holder class. This shows at once whether an app-row payload reached the wrong holder. The comment above the payload branch says exceptions are "printed"; I'll reword it to say they are logged and swallowed in both paths.

Inside the bottom card's bindData I'll split the cast and the index into locals. When the index falls outside the list, a warning gives the index, the list size and getLayoutPosition(). The get call stays and still throws exactly as before. The outer catch still handles it, and now logs it with the positions too. For a holder bound while its adapter position is NO_POSITION (-1), with 3 bottom items and layout position 4, the warning reads "card index -3 outside bottom list of 3 (layout position 4)". Today only a bare stack trace appears. A null data argument still fails with a NullPointerException, now on size() when the index is not negative and still on get otherwise, so the outcome is the same. The comment there gets a sentence saying the out-of-range case is logged before the throw.

The app tile click has three outcomes worth recording. The first is a tag that is still null. That check already returns; it gains a warning and braces. The second is an installed package. getLaunchIntentForPackage can return null, and today that turns into a NullPointerException on addFlags, which the catch prints. I'll test for null explicitly, log a warning naming the package, and return. The user sees the same thing as before, nothing launches, but the log now says why. The comment that promised "any exception, including a null intent, is caught below" would become false, so it will describe the new split instead. The launch branch and the download-dialog branch each get a debug line with the package name.

The click catch will name the package when it can. It reads the tag again and checks it with instanceof before casting. That matters because a ClassCastException on the tag is one of the exceptions it may be handling. It must not throw a second one while building its message.

The app tile bindData catch gains the adapter position and the class of the object it was handed. Here the parameter named data shadows the outer field, so the message describes what was passed in. When icon_url is empty, an else branch logs a debug line with the app name. The icon-loading condition itself is untouched, so the comment above it stays accurate.

Other approaches were possible. I could have added try/catch around the bottom card click or the top strip adapter, but those paths have no handling today. Wrapping them would change behaviour rather than add diagnostics. I also considered logging inside getItemCount, but RecyclerView calls it constantly and the log would flood. Logging once in setShopData gives the same information at the moment it changes.

The public surface stays as it was. setAppData and setShopData keep their signatures and their effects. The fragment creates the adapter and calls setAppData with the app list and setShopData with a RecommendData, and that code compiles and behaves as before. A test should confirm the following. setShopData with 8 bottom items still yields getItemCount 7 and logs the cap. setAppData(null) leaves the stored apps in place and logs a warning. A card bound with an invalid adapter position still throws inside bindData and is logged once there and once by onBindViewHolder. An installed package whose launch intent is null neither crashes nor starts an activity, and it logs the package name.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "RecommendAdapter";
+
     /**
      * Starts as an empty RecommendData so that setAppData can store apps before the shop data
      * arrives. getItemCount still reports 0 while bottom is null, so apps alone show no rows.
@@ -50,7 +53,13 @@
     public void setAppData(List<RecommendAppResponse.RecommendAppInfo> appInfoList) {
         if (appInfoList != null) {
             data.appInfoList = appInfoList;
+            if (data.bottom == null)
+                Log.d(TAG, "setAppData: " + appInfoList.size() + " apps stored, no rows until shop data arrives");
+            else
+                Log.d(TAG, "setAppData: " + appInfoList.size() + " apps, refreshing row 0");
             notifyItemChanged(0, appInfoList);
+        } else {
+            Log.w(TAG, "setAppData: null app list ignored, keeping " + describeSize(data.appInfoList) + " apps");
         }
     }
 
@@ -61,7 +70,20 @@
     public void setShopData(RecommendResponse.RecommendData data) {
         this.data.top = data.top;
         this.data.bottom = data.bottom;
+        Log.d(TAG, "setShopData: top " + describeSize(data.top) + ", bottom " + describeSize(data.bottom)
+                + ", rows " + getItemCount());
+        if (data.bottom == null)
+            Log.w(TAG, "setShopData: bottom is null, the list shows no rows");
+        else if (data.bottom.size() > 5)
+            Log.d(TAG, "setShopData: only the first 5 of " + data.bottom.size() + " bottom items are shown");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when the list is missing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -97,14 +119,18 @@
         try {
             // With no payload, super routes to the two-argument onBindViewHolder. Otherwise the
             // first payload, which is the app list from setAppData, is bound directly. Exceptions
-            // are printed and swallowed in both paths.
+            // are logged with the position and swallowed in both paths.
             if (payloads == null || payloads.size() == 0) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
                 holder.bindData(payloads.get(0));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Object payload = payloads == null || payloads.isEmpty() ? null : payloads.get(0);
+            Log.e(TAG, "onBindViewHolder: payload bind failed at position " + position
+                    + " with " + (payloads == null ? 0 : payloads.size()) + " payload(s), first "
+                    + (payload == null ? "null" : payload.getClass().getSimpleName())
+                    + ", holder " + holder.getClass().getSimpleName(), e);
         }
     }
 
@@ -123,7 +149,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: bind failed at position " + position
+                    + ", adapter position " + holder.getAdapterPosition()
+                    + ", bottom " + describeSize(data == null ? null : data.bottom), e);
         }
     }
 
@@ -206,26 +234,37 @@
                             // The tag holds the info stored by bindData for the item currently
                             // shown, so the click acts on the current binding.
                             RecommendAppResponse.RecommendAppInfo info = (RecommendAppResponse.RecommendAppInfo) itemView.getTag();
-                            if (info == null)
+                            if (info == null) {
+                                Log.w(TAG, "onClick: app item tapped before it was bound");
                                 return;
+                            }
                             // An installed app is launched through its launch intent.
                             // FLAG_ACTIVITY_NEW_TASK is added because the view's context is not
-                            // guaranteed to be an activity. Any exception, including a null
-                            // intent, is caught below.
+                            // guaranteed to be an activity. An installed package without a launch
+                            // intent is logged and left alone; any other exception is logged below.
                             if (isInstall(v.getContext(), info.package_name)) {
                                 //三方应用
                                 Intent intent = v.getContext().getPackageManager().getLaunchIntentForPackage(info.package_name);
+                                if (intent == null) {
+                                    Log.w(TAG, "onClick: " + info.package_name + " is installed but has no launch intent");
+                                    return;
+                                }
+                                Log.d(TAG, "onClick: launching " + info.package_name);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 v.getContext().startActivity(intent);
                             } else {
                                 // For an app that is not installed, the dialog receives the whole
                                 // info object.
+                                Log.d(TAG, "onClick: " + info.package_name + " is not installed, showing download dialog");
                                 DownloadDialog dialog = new DownloadDialog(v.getContext());
                                 dialog.setData(info);
                                 dialog.show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Object tag = itemView.getTag();
+                            String packageName = tag instanceof RecommendAppResponse.RecommendAppInfo
+                                    ? ((RecommendAppResponse.RecommendAppInfo) tag).package_name : null;
+                            Log.e(TAG, "onClick: could not open app " + packageName, e);
                         }
                     }
                 });
@@ -255,8 +294,11 @@
                     // The icon is loaded only for a non-empty URL.
                     if (!BaseActivity.isEmpty(info.icon_url))
                         ImageLoaderImpl.getInstance().display(info.icon_url, iv_icon);
+                    else
+                        Log.d(TAG, "bindData: no icon url for app " + info.app_name);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bindData: app item at position " + getAdapterPosition() + " could not be bound from "
+                            + (data == null ? "null" : data.getClass().getSimpleName()), e);
                 }
             }
         }
@@ -384,8 +426,14 @@
         @Override
         public void bindData(Object data) {
             // Uses the same offset of two as onClick, so this relies on getAdapterPosition being
-            // valid during binding. Example: row 4 shows bottom[2].
-            RecommendResponse.RecommendInfo info = ((List<RecommendResponse.RecommendInfo>) data).get(getAdapterPosition() - 2);
+            // valid during binding. Example: row 4 shows bottom[2]. An index outside the list is
+            // logged here before get throws, and the exception is logged again by onBindViewHolder.
+            List<RecommendResponse.RecommendInfo> list = (List<RecommendResponse.RecommendInfo>) data;
+            int index = getAdapterPosition() - 2;
+            if (index < 0 || index >= list.size())
+                Log.w(TAG, "bindData: card index " + index + " outside bottom list of " + list.size()
+                        + " (layout position " + getLayoutPosition() + ")");
+            RecommendResponse.RecommendInfo info = list.get(index);
             tv_name.setText(info.user_name);
             tv_title.setText(info.product_name);
             // The avatar is drawn as a circle, using R.mipmap.iv_head as the default image, and
